Tasks read for a category always come back in plain query order, so starred tasks can end up buried in a long list. Let the creator of this read ask for starred tasks to come first, otherwise in the same order. Existing use must keep today's order.

The loop walks the cursor and calls list.add on each new Task, so the list mirrors the row order of the query exactly. The index of the star column is already resolved just above the loop, yet it has no say in where a task lands. A screen that wants starred tasks on top has to reorder every list the flow emits, and Room reruns this read whenever the task table changes.

I want the choice fixed at construction, next to the bound query, because each rerun must apply the same order. The DAO builds this object with two arguments and passes it to CoroutinesRoom.createFlow, so that constructor has to stay and hand on false. Sorting in SQL is the obvious alternative, but the query arrives here already bound, and changing its text probably means a second query in the DAO. Sorting the finished list would need an accessor on Task, whose name I would have to check; the cursor already holds the flag.

So I work out a position before building each Task. With the option on, a row whose star value is not 0 goes to the index given by a running count of starred rows; any other row goes to list.size(), which is a plain append. Both groups therefore keep the query's order among themselves. Take rows with ids 1, 2, 3, 4 where 2 and 4 are starred. Today the list is 1, 2, 3, 4. With the option on, 2 goes to index 0 and 4 to index 1, giving 2, 4, 1, 3. With it off, every position is list.size() and the list stays 1, 2, 3, 4.

If all rows or none are starred, both settings give the same list, and an empty cursor still gives an empty one. Inserting near the front shifts later elements, which is cheap for the size a category probably has. A test should pin the mixed case under both settings, run call() twice to show that the count starts afresh each time, and check that the two-argument constructor keeps row order.

@@ -28,12 +28,21 @@
      */
     public final RoomSQLiteQuery query;
     public final TaskCategoryDaoImpl categoryDao;
+    /**
+     * Whether starred tasks are placed ahead of the others; if not, the list keeps the query's row order.
+     */
+    public final boolean starredFirst;
 
 
     public TasksByCategoryCallable(TaskCategoryDaoImpl taskCategoryDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(taskCategoryDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public TasksByCategoryCallable(TaskCategoryDaoImpl taskCategoryDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean starredFirst) {
         this.categoryDao = taskCategoryDaoImpl;
 
         this.query = roomSQLiteQuery;
+        this.starredFirst = starredFirst;
     }
 
     @Override
@@ -64,11 +73,17 @@
                 int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
                 int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
                 ArrayList list = new ArrayList(cursor.getCount());
+                int starredCount = 0;
                 while (cursor.moveToNext()) {
+                    // With starredFirst, a starred row goes right behind the starred ones already
+                    // listed; any other row is appended, so both groups keep the query's order.
+                    int position = this.starredFirst && cursor.getInt(starIndex) != 0
+                            ? starredCount++
+                            : list.size();
                     // Integer flags become booleans by comparing with 0, so a stored 1 is true and
                     // 0 is false; title and alarmSound keep NULL as null, while the timestamps and
                     // repeat fields are read as plain numbers.
-                    list.add(new Task(
+                    list.add(position, new Task(
                             cursor.getLong(taskIdIndex),
                             cursor.getLong(taskCategoryIdIndex),
                             cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
